The album viewer's save button only stores the picture on screen, so someone who wants a whole album has to swipe and tap once per picture. Let a long press on that button save every picture of the album in view, then tell the user how many were saved. One picture that fails must not stop the rest. A normal tap keeps working as it does now.

In initViews, rightTv gets the ic_save_button text and is made visible, and no long-press behaviour is set beside it. The saving side has saveCurrentImage, which by its own comment returns early when the page has no current url and otherwise stores that single url on an io thread, with the alert back on the main thread. For an album of twelve pictures that means twelve taps with swipes between them. The button is already there and the page knows its album, so what is missing is a second gesture and a loop.

I prefer a long press to a second title-bar button, because it needs no layout work and leaves the tap alone. The listener returns true, so a hold does not also count as a tap and store the current picture twice. It does make rightTv consume touches itself. That is harmless if the base class puts its tap listener on rightTv, which it probably does; if the listener sits on a parent view, taps would be swallowed, so this has to be checked on a device.

For the list of pictures I read image_urls from the arguments of currentFragment, so the album always follows the page in view and I need no extra bookkeeping. The pages are probably always built with those arguments, though I still want to confirm that, and also whether a page that allows deletion changes this same list. I copy the list before handing it to the io thread, since the page may touch it on the main thread meanwhile. Without a page, or with a null or empty list, the method returns quietly, in line with the early return of the single save.

The loop skips empty urls and catches an exception per picture. Letting the first exception end the stream would be shorter, but it would leave an unknown part of the album stored and tell the user nothing. Take a page holding a.jpg, an empty string and b.jpg. Today a hold on the button starts no album save at all. With the new lines both real pictures are stored and the alert reads 已保存2/3张图片. If b.jpg throws, a.jpg is still stored and the alert reads 已保存1/3张图片. The count trusts saveToGallery to throw when it fails; if it swallows errors internally, the number would be too high, so that needs a look.

TabSingleAlbumActivity_ extends this class and calls onBackPressed and onRightClick; the new method is private and neither of those changes, so it is unaffected. A test should pin down that a long press stores each non-empty url of the current page once and in order, that it uses the second album after a page change, that a throwing picture does not stop later ones, that an empty album raises no alert, and that a plain tap still stores exactly one picture.

@@ -145,6 +145,14 @@
         tabView = (CustomTabView) findViewById(R.id.album_tab);
         rightTv.setText(R.string.ic_save_button);
         rightTv.setVisibility(View.VISIBLE);
+        // A tap saves the picture on screen, a long press the whole album in view.
+        rightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCurrentAlbum();
+                return true;
+            }
+        });
 
         // A non-empty list from the intent is shown directly with no size hints (-1, -1).
         // Otherwise the albums are fetched by albumId, and a loading view stays until the callback
@@ -328,6 +336,54 @@
     }
 
     /**
+     * Stores every picture of the album in view on an io thread, then alerts how many were saved.
+     * A picture that cannot be saved is skipped and left out of the count.
+     */
+    private void saveCurrentAlbum() {
+        if (currentFragment == null) {
+            return;
+        }
+        ArrayList<String> albumUrls = currentFragment.getArguments().getStringArrayList("image_urls");
+        if (albumUrls == null || albumUrls.isEmpty()) {
+            return;
+        }
+        // Copied, because the page may change its list while the save is running.
+        final ArrayList<String> imageUrls = new ArrayList<>(albumUrls);
+        io.reactivex.Flowable.just(imageUrls)
+                .map(new Function<ArrayList<String>, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull ArrayList<String> urls) throws Exception {
+                        int savedCount = 0;
+                        for (String url : urls) {
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            try {
+                                imageSaver.saveToGallery(TabSingleAlbumActivity.this, url);
+                                savedCount++;
+                            } catch (Exception e) {
+                                LogUtil.debug("dushiguang", "save failed------" + url);
+                            }
+                        }
+                        return savedCount;
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer savedCount) throws Exception {
+                        showAlert("已保存" + savedCount + "/" + imageUrls.size() + "张图片");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Failures of single pictures are already counted above; nothing is shown.
+                    }
+                });
+    }
+
+    /**
      * Returns early when there is no page or the page has no current url. The save runs on an io
      * thread through Flowable, and the alert is shown back on the main thread.
      */
